In callback mode, the one-minute wait timeout that starts with the callback request keeps running after the phone starts ringing or the user answers. A callback conversation still going a minute after the request is then cut short: the screen closes, the call is logged early, and the in-callback flag is cleared mid-call. The timeout should only cover the wait for the callback.

In callback mode, startCall submits the request and posts MSG_CALLWAIT with a TIME_WAIT delay of 60000 ms. handleStateMessage turns that message into finish(), and the only place that removes it is finish() itself. The CALL_STATE_RINGING and CALL_STATE_OFFHOOK cases only stop the sound and hide the progress bar. So once the server's callback reaches the phone and the user answers, the one-minute clock keeps running against the live conversation.

Here is an example. The request goes out at t=0, the phone rings at t=20 s, the user answers at t=25 s and hangs up at t=90 s. Today MSG_CALLWAIT fires at t=60 s and finish() runs in the middle of the call. It writes the current call record through handleCallLog, resets ClientConfig.TIME_IN_CALLBACK to false while the callback call is still up, and closes the screen. The CALL_STATE_END or CALL_STATE_IDLE that arrives at t=90 s then finds nothing to close. After the fix, the timeout is dropped at t=20 s when ringing is reported, and the screen stays until the end or idle message at t=90 s. A request that never rings at all still closes at t=60 s as before.

I am making ringing and off-hook the point where the wait ends, by removing MSG_CALLWAIT from the handler in that case. I considered two other places. SUBMIT_CALLBACK_SUCCESS only means the server accepted the request; the phone may still never ring, so the timeout has to stay armed there. Re-arming a fresh timeout on ringing would still cut off long conversations. The handler already uses getHandler().removeMessages(MSG_CALLWAIT) in finish(), so no new mechanism is needed. In SIP mode no MSG_CALLWAIT is ever posted, so the removal there is a harmless no-op, and the SIP flow through callState is untouched.

There are some edge cases. If ringing arrives and the user rejects the call, the following idle or end message still goes through the existing finish() path. If ringing arrives and no end message ever follows, the screen now stays until the user presses the end button. I accept that, because btn_endcall calls cancelCall and finish in callback mode. Removing a message that is not queued does nothing, so repeated ringing and off-hook messages are safe. Two comments become false and need mending. The TIME_WAIT javadoc says only an ending message stops the timeout, and the summary comment in handleStateMessage says ringing and off-hook only hide the progress bar.

A test should submit a callback and deliver CALL_STATE_RINGING before the 60 s delay. It should check that no MSG_CALLWAIT remains queued and that the activity is not finishing after the delay passes. A second case with no ringing message should still see the screen finish after TIME_WAIT.

@@ -66,8 +66,8 @@
 	 */
 	private final int MSG_CALLWAIT = 0x3F3;
 	/**
-	 * 60000 ms is 60 s, so a callback request that produces no ending message within a minute
-	 * closes the screen.
+	 * 60000 ms is 60 s, so a callback request that neither rings the phone nor produces an ending
+	 * message within a minute closes the screen; ringing or off-hook cancels this timeout.
 	 */
 	private final long TIME_WAIT = 60000;// 呼叫等待超时，毫秒
 	/**
@@ -298,8 +298,8 @@
 	@Override
 	protected void handleStateMessage(Message message) {
 		super.handleStateMessage(message);
-		// Ringing and off-hook only hide the progress bar; callback error, idle, end and the wait
-		// timeout all close the screen.
+		// Ringing and off-hook hide the progress bar and cancel the wait timeout; callback error,
+		// idle, end and the wait timeout all close the screen.
 		switch (message.what) {
 			case UserMessage.SUBMIT_CALLBACK_SUCCESS:
 				handleCallbackSuccess();
@@ -308,6 +308,10 @@
 			case ContactMessage.CALL_STATE_OFFHOOK:
 				stopSound();
 				proBar.setVisibility(View.GONE);
+				// The callback has reached the phone, so the wait is over; left armed, the timeout
+				// would close the screen and clear the callback flag during a call still going on
+				// TIME_WAIT after the request.
+				getHandler().removeMessages(MSG_CALLWAIT);
 				break;
 			case UserMessage.SUBMIT_CALLBACK_ERROR:
 			case ContactMessage.CALL_STATE_IDLE:
